The discount-pool trigger endpoint accepts whatever request body is posted and passes it straight to the calculation. Any constraints declared on DiscountPoolTriggerRequest are never checked. A request with missing or malformed fields therefore reaches ActivityContextService and starts a billing calculation on bad input, or fails somewhere deep inside it with an unclear error. The endpoint should reject a body that breaks the request type's declared constraints before any calculation starts, so callers get a clear client error. The API documentation and the comments should also describe this behaviour.

Today `trigger` takes its body as `@RequestBody DiscountPoolTriggerRequest request` and hands it to `activityContextService.trigger(tenantId, user, request)` with nothing in between. The body has no validation annotation, so Spring only deserialises it. Bean Validation constraints on the request type, such as `@NotNull` or `@NotEmpty` on its fields, are ignored at this boundary. The header comment and the method comment are consistent with that: the body is "passed unchanged" and only service exceptions are mentioned. That is the gap. A controller whose whole job is to start a calculation from client input should not start it on input the request type itself declares invalid.

Take as an example a DiscountPoolTriggerRequest that marks one of its fields `@NotNull`, and a client posting `{}` to `{tenantId}/promotion/v1/discount-pool/trigger`. Under the present lines the object is built with that field null and the service receives it. The outcome then depends on how far the calculation gets: it may be a NullPointerException surfaced as a server error, or a BillResultDTO computed from nothing and wrapped by `BaseResponse.okEntity` as a success. Under the new lines the same `{}` fails validation during argument resolution. Spring raises its validation exception, the framework's error handling produces the response, and `activityContextService.trigger` is never invoked. A well-formed body behaves exactly as before: validation passes, and the same three arguments reach the service in the same order.

I use Spring's own `@Validated` from `org.springframework.validation.annotation` rather than `@Valid`. Spring's body argument handling treats both the same way, since it validates when the parameter carries `@Validated` or an annotation whose name starts with "Valid". `@Validated` comes from Spring, which the file already builds on, so I do not have to choose between the javax and jakarta validation namespaces. That choice would depend on the Spring generation in use, which I would rather not tie this file to. Doing the check by hand inside the controller, or pushing it into the service, would duplicate what the framework already does from the constraints on the request type, and it would mix input checking into the calculation path.

The parameter annotation and its import are the only structural addition. The two comments have to change because they would otherwise become incomplete. The header says the body is passed unchanged, which stays true for valid bodies, but it should also say that invalid ones are turned away first. The method comment currently says only that service exceptions reach the framework's error handling. It should say that validation failures take the same route and that no calculation starts in that case. I also add a `notes` entry to `@ApiOperation`, written in Chinese like the existing value, so the published API description tells callers the body is checked.

On edge cases: if no Bean Validation provider is on the classpath, Spring probably falls back to a no-op validator and the annotation changes nothing, so this cannot break startup. If DiscountPoolTriggerRequest declares no constraints at all, validation is likewise a pass-through. Nested objects are only cascaded where the request type marks them with `@Valid`, and that remains the request type's decision. The exact status code for a rejected body depends on the framework's error handling. With default handling it is a 400, but a global handler may shape it differently, so I do not hard-code a code in the documentation text. The missing-body case is unchanged, because `@RequestBody` still defaults to required.

Nothing about the path variable, the authenticated user or the response type changes. `ResponseEntity<BaseResponse<BillResultDTO>>` stays as it is, and so do the mapping and the constructor. Because the class implements ActivityContextControllerProxy, I keep the method name and parameter types identical. Adding an annotation to a parameter does not alter the signature, so the implementation still matches the interface.

A test should drive the endpoint with MockMvc or WebTestClient and a mocked ActivityContextService. It should post a body that violates a declared constraint, assert a client-error response, and verify the service mock was never called. A second case should post a valid body and check that the service is called once with the same tenant id, user and request, and that the response wraps its result.

@@ -1,8 +1,10 @@
 /*
  * Exposes a REST endpoint that starts a discount-pool calculation for a tenant. The authenticated
  * user, the tenant id from the path and the request body are passed unchanged to
- * ActivityContextService. Its BillResultDTO is then wrapped in a successful BaseResponse. The
- * service is supplied through the constructor.
+ * ActivityContextService. The request body is first validated against the constraints declared on
+ * DiscountPoolTriggerRequest, and a body that breaks them is rejected before any calculation
+ * starts. The service's BillResultDTO is then wrapped in a successful BaseResponse. The service is
+ * supplied through the constructor.
  */
 package com.calnelor.eccp.promotion.eccp.activity.controller;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,16 +47,19 @@
 
     private final ActivityContextService activityContextService;
 
-    // Handles POST .../discount-pool/trigger. Exceptions from the service are not caught here, so
-    // they go on to the framework's error handling, and okEntity is used only when the service
-    // returns normally.
+    // Handles POST .../discount-pool/trigger. The request body is validated before the service is
+    // called; a body that breaks a constraint declared on DiscountPoolTriggerRequest is rejected
+    // through the framework's error handling and no calculation is started. Exceptions from the
+    // service are not caught here either, so they go on to the framework's error handling, and
+    // okEntity is used only when the service returns normally.
     @GenericSwaggerParams
     @GenericSwaggerResponse
-    @ApiOperation(value = "折扣池触发计算", response = ResponseEntity.class)
+    @ApiOperation(value = "折扣池触发计算", notes = "请求体需通过校验，校验失败时不会触发计算",
+            response = ResponseEntity.class)
     @PostMapping("/discount-pool/trigger")
     public ResponseEntity<BaseResponse<BillResultDTO>> trigger(@AuthUser AuthUserInfo user,
                                                                @PathVariable String tenantId,
-                                                               @RequestBody DiscountPoolTriggerRequest request) {
+                                                               @Validated @RequestBody DiscountPoolTriggerRequest request) {
         BillResultDTO trigger = activityContextService.trigger(tenantId, user, request);
         return BaseResponse.okEntity(trigger);
     }
